Very wide pictures, such as a 6000x1000 panorama, are hard to look at in the big picture pager. Only very tall pictures get the zoomed long-image treatment, and everything else goes to the photo view, where a panorama is fitted to the page as a thin strip. Let the screen that creates the adapter opt in to the same treatment for very wide pictures: they should open at their left edge, about as high as the window and without heavy enlargement. Small banners should stay as they are now, and so should screens that do not opt in.

When a bitmap arrives, onResourceReady makes one comparison, height > width * MAX_W_H_RATIO, with the ratio set to 3. If it holds, subImageview is shown with an ImageViewState of scale 2 centred on the source point (0,0). Otherwise photoView receives the bitmap. The test looks in one direction only, so a picture that is extreme in width is treated like any ordinary photo.

Take a 6000x1000 panorama in a window of 1080x1920 pixels. Under the present lines the check is 1000 > 18000, which is false, so the picture goes to photoView. Assuming the photo view keeps its usual fit-centre scaling, the whole width is squeezed into 1080 pixels and the picture is only 180 pixels high. The reader has to zoom by hand before any detail shows, which is the situation the tall branch already avoids for tall pictures.

The direct remedy is to send wide pictures to the subsampling view as well, with the same ratio applied the other way round. I keep MAX_W_H_RATIO for both directions, because "more than three times" is already this adapter's idea of an extreme shape and a second threshold would have to be justified separately. The comparison stays strict: 3001x1000 can qualify while 3000x1000 stays in PhotoView, mirroring 1000x3001 and 1000x3000.

This must be optional. LookBigPicActivity builds the adapter with two arguments, the activity and the list, and it should get exactly what it gets today. A third constructor parameter, openWidePics, with a default of false keeps that call compiling and keeps every panorama in the photo view until a screen asks for the difference. I prefer a constructor parameter to a mutable property, since pages already bound would not react to a later change of the flag.

The opening scale needs more thought than the tall case. Reusing scale 2 for everything would be simple, but a 12000x3500 panorama would then be 7000 pixels high and would open on a small corner of itself. Fitting the picture to the window height is what makes a panorama readable: it fills the window vertically and the reader pans sideways. For 12000x3500 in a window 1920 pixels high, that gives a scale of about 0.55.

Fitting the height without a limit would enlarge low pictures a lot, so I cap the scale at 2, the value the tall branch already uses. The cap should also match the subsampling view's default maximum scale, so the view has no reason to reduce what I ask for. A named constant, MAX_OPEN_SCALE, can then serve both cases, and the tall state keeps its scale of 2, its centre at (0,0) and its orientation of 0.

With the new lines, the 6000x1000 picture gets the smaller of 1.92 and 2, which is 1.92. It opens 1920 pixels high, and its scaled width of 11520 pixels is far beyond the window's 1080. I centre it on x 0 and on half the picture's height. The view should clamp the horizontal position to the left edge, and if the page is slightly lower than the window, the overflow is shared between top and bottom.

The cap creates one case that has to be excluded. A 300x90 banner is more than three times as wide as it is high, but at scale 2 it is only 600x180, narrower than a 1080-pixel window. The subsampling view would then show it smaller than the photo view does today, at roughly 1080x324. I therefore also require the scaled width to exceed the window width, and such a banner falls through to photoView. Pictures between the two extremes never reach this check, because the ratio test fails first.

For the window size I use context.resources.displayMetrics and not the measured height of the views. Glide can deliver a bitmap from its memory cache while the page is still being bound, when the page may have no height yet, so a measured value would make the opening scale depend on cache timing. The metrics are available at any moment. The price is that they may differ a little from the page height if bars take up space, which is why the outcome is "about as high as the window" and not exactly so.

I want the choice of view and the opening state to come from one place, because the wide decision depends on the scale it is going to open with. A private helper, subImageState, returns the ImageViewState for a picture that belongs in the subsampling view and null for one that belongs in PhotoView. onResourceReady then keeps its two branches and their visibility calls, and the check that drops a late bitmap for a rebound page still runs before any of it.

Several comments have to follow the behaviour. The threshold is described as height-to-width only, which is no longer the full story, and the remark about scale 2 opening a long image at its top belongs with the state it explains. The file header and the description of how a view is chosen should mention the wide case too. The class comment should say what the new parameter does and that it is off by default.

A test should pin down the boundary and the option. With openWidePics off, 6000x1000 must end in photoView; with it on and a 1080x1920 window, it must end in subImageview at scale 1.92, while 3000x1000 and 300x90 stay in photoView. A 1000x3001 picture must open at scale 2 on (0,0) whether the option is on or off. One thing still has to be checked on a device: panning a panorama sideways shares its gesture with the pager, so swiping to the next picture should probably only take over once the edge is reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URLs into ViewPager2 pages, and each page has both a PhotoView and a
  * SubsamplingScaleImageView. Glide loads the full bitmap, and its height-to-width ratio picks
- * which view is shown while the other is hidden. A view tag holding the bound URL makes late or
+ * which view is shown while the other is hidden. Very wide images go to the subsampling view too
+ * when the adapter is created with that option. A view tag holding the bound URL makes late or
  * cleared loads act only on the page that still shows that URL.
  */
 package com.elritra.huamucloud.ui.activity.bigPic
@@ -27,14 +28,27 @@
 
 /**
  * The activity is the Glide context, so loads follow its lifecycle.
+ *
+ * With openWidePics set, a very wide image opens at its left edge and about as high as the window,
+ * instead of being fitted whole into the page. It is off by default.
  */
-class bigPicAdapter(val activity: LookBigPicActivity, var dataList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class bigPicAdapter(
+    val activity: LookBigPicActivity,
+    var dataList: List<String>,
+    val openWidePics: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Height-to-width threshold: 1000x3001 goes to the subsampling view, while 1000x3000 stays in
-     * PhotoView.
+     * Threshold between the long and the short side: 1000x3001 goes to the subsampling view, while
+     * 1000x3000 stays in PhotoView. With openWidePics it applies to width-to-height as well, so
+     * 3000x1000 stays in PhotoView too.
      */
     val MAX_W_H_RATIO = 3
+
+    /**
+     * Scale at which a long image opens, and the most a wide image is enlarged when it opens.
+     */
+    val MAX_OPEN_SCALE = 2f
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,6 +63,7 @@
     /**
      * viewpager = SubsamplingScaleImageView + PhotoView
      * 根据图片宽高比决策加载那个控件
+     * openWidePics 为 true 时，超宽图片也使用 SubsamplingScaleImageView
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -67,14 +82,11 @@
                 if (context == null || photoView.getTag(R.id.photoView) != imageUrl) {
                     return
                 }
-                val width = bitmap.width
-                val height = bitmap.height
-                if (height > width * MAX_W_H_RATIO) {
+                val state = subImageState(context, bitmap.width, bitmap.height)
+                if (state != null) {
                     photoView.gone()
                     subImageview.visible()
-                    // Scale 2 centred on source point (0,0) with orientation 0 opens a long image
-                    // at its top instead of fitting it whole.
-                    subImageview.setImage(ImageSource.bitmap(bitmap), ImageViewState(2f, PointF(0f, 0f), 0))
+                    subImageview.setImage(ImageSource.bitmap(bitmap), state)
                 } else {
                     // Both branches set visibility both ways, because a recycled page may still
                     // show the other view from its last image.
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Returns how the subsampling view opens an image of this size, or null if the image belongs
+     * in PhotoView.
+     */
+    private fun subImageState(context: Context, width: Int, height: Int): ImageViewState? {
+        if (height > width * MAX_W_H_RATIO) {
+            // Centred on source point (0,0) with orientation 0, a long image opens at its top
+            // instead of being fitted whole.
+            return ImageViewState(MAX_OPEN_SCALE, PointF(0f, 0f), 0)
+        }
+        if (!openWidePics || width <= height * MAX_W_H_RATIO) {
+            return null
+        }
+        // The window size is used because a cached bitmap can arrive before the page is laid out.
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(metrics.heightPixels.toFloat() / height, MAX_OPEN_SCALE)
+        // A small banner would not even fill the window width at this scale, so PhotoView, which
+        // fits it to the page, shows it larger.
+        if (width * scale <= metrics.widthPixels) {
+            return null
+        }
+        // The left edge comes first, and any overflow in height is shared by top and bottom.
+        return ImageViewState(scale, PointF(0f, height / 2f), 0)
+    }
+
+    /**
      * Looks up both image views once per holder so rebinding skips findViewById.
      */
     class FollowCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
